There is no way to tell how much pixel memory the bitmap cache holds. The only size figure is printed when a single bitmap is released, and only while texture tracing is on. The periodic dump lists keys and request counts but not which entries are loaded, which are still loading, or how large they are. We need the manager to keep a running total of loaded bitmap bytes, a loaded-bitmap count and a high-water mark, all readable at any time. The dump should report the same figures so memory growth can be watched while the app runs.

The manager keeps a map from key to BitmapItem. A bitmap enters the cache in exactly one place, onLoadTaskFinish, when a non-cancelled task delivers a non-null PixelBuffer. It is released in exactly one place, releaseBitmap, when the request count drops to zero and the pixels are released. Nothing in between records how big the stored buffers are. The only size computation is the trace line in releaseBitmap. It multiplies width by height by four, divides down to megabytes, and runs only when D.TRACE_TEXTURE_MANAGEMENT is set. So memory use is invisible while it grows and only shows up piecemeal as it shrinks.

The dump is the natural place to look, since the texture manager already calls it regularly and it prints on every 200th call. It shows only "key(count)". An entry with count 1 could be a large loaded bitmap, or an entry whose load task has not finished and holds no pixels at all. There is no total.

The dump is also the one method that reads the map without holding the instance lock, and the header comment points that out. Loads finish on whatever thread runs the task, and releases come from texture code. So iterating the HashMap there can collide with a put or remove on another thread. If the dump is going to read totals that other methods update, it has to be synchronized like everything else. I will make it so and correct the header comment, which would otherwise still name dump as the exception.

I keep running totals rather than summing the map on demand. Summing on each query would work for the current figure, but a peak value can only come from tracking every change as it happens. Keeping all three numbers in the same place is simpler than computing two differently. The counters are a long myTotalBytes, a long myPeakBytes and an int myLoadedCount. They are touched only inside synchronized methods, so they need no volatile or atomic handling.

The byte size of a buffer is width times height times four. That matches the estimate the release trace already uses. I put it in a small static helper that works in long arithmetic, because a large buffer's int product times four can come close to overflowing. Two private helpers, addToTotals and removeFromTotals, apply a buffer to the counters. addToTotals also raises the peak when the total passes it. Both are called only from code that already holds the lock.

In onLoadTaskFinish the existing rules stay as they are. A cancelled task returns before touching anything, and a failed load, where getBitmap() is null, keeps whatever bitmap is already stored. The rules decide the accounting too: if nothing is stored, nothing is counted. When a new buffer arrives and the entry already holds one, the old buffer stops being held by the manager. So it is taken out of the totals before the new one goes in. Without that, a second successful load for the same key would count both buffers while the map holds only one. If by chance the same object comes back, subtracting and re-adding leaves the figures unchanged.

In releaseBitmap the buffer is taken out of the totals before bi.bitmap.release() is called. The existing trace line reads getWidth and getHeight after release, which suggests the dimensions survive it. I would still rather not depend on that for the bookkeeping, so removal comes first. The trace line itself stays as it is, text and all.

Paths that must not move the counters do not. A release for an unknown key returns early. A release with requestCount below 1 only logs. A release that leaves the count above zero does not touch the bitmap. requestBitmap, getBitmap and findLoadTask never store or drop pixels. Cancelling a pending task on the main thread does not matter either: the entry is already gone, and the cancelled task's onLoadTaskFinish returns before the accounting.

For callers I add synchronized getters getTotalBytes, getPeakBytes and getLoadedBitmapCount, plus resetPeakBytes. The reset sets the peak back to the current total, so a caller can measure the high-water mark of one phase, such as a landscape switch. Existing callers only use requestBitmap, getBitmap, releaseBitmap, findLoadTask, onLoadTaskStart, onLoadTaskFinish, getContext, geti, instantiate and dump. None of their signatures or results change. The tests that request a bitmap, read its pixels and release it behave exactly as before.

The dump keeps its every-200th-call rhythm and its static dumpCount. Each entry now prints as "key(count, WxH)" when loaded, "key(count, loading)" when a task is attached but no pixels are stored yet, and "key(count)" otherwise. A closing summary gives the total and peak in kilobytes and the number of loaded bitmaps. I chose kilobytes, dividing by 1000 as the existing megabyte trace does, because typical textures are well under a megabyte. In megabytes the summary would read 0 most of the time.

Here is an example. Request "a.png" as an asset, and let a task load a 512x256 buffer. Today the dump prints "assets:a.png(1) ", and no total is available anywhere. With the new lines the total becomes 524288 bytes and the count 1. The dump prints "assets:a.png(1, 512x256) total=524 KB in 1 bitmaps, peak=524 KB". Releasing it brings the total back to 0 and the count to 0, while the peak stays at 524288 until resetPeakBytes is called.

A second example: "b.png" as a file path is requested twice, and a 1024x1024 buffer loads. The total becomes 4194304 bytes, shown as 4194 KB. The first release leaves everything as it is, because the count only drops to 1. The second release removes 4194304 and then releases the pixels.

A test should pin down several things. The total after one load equals width times height times four. A failed load and a cancelled load leave the total unchanged. A second successful load for the same key replaces rather than adds. A release that does not reach zero changes nothing, and the final release returns the total and count to zero. The peak survives the release and drops to the current total after a reset. It would also help to check the "loading" marker in the dump string while a task is attached. The tests already instantiate the manager with a Context, so they can drive these paths directly with requestBitmap and releaseBitmap around a load.

@@ -4,8 +4,10 @@
  * already loaded. A BitmapLoadTask attaches itself to the entry through onLoadTaskStart and stores
  * its result through onLoadTaskFinish. releaseBitmap decrements the count; at zero it cancels any
  * pending load on the main thread, releases the pixels and removes the entry. Every method that
- * reads or changes the map is synchronized on the instance, except dump. geti returns null until
- * instantiate has been called with a Context.
+ * reads or changes the map is synchronized on the instance, including dump. The manager also keeps
+ * running totals of the pixel bytes it holds (4 bytes per pixel), the number of loaded bitmaps and
+ * the highest total seen; dump reports them. geti returns null until instantiate has been called
+ * with a Context.
  */
 package rs.lib.bitmap;
 
@@ -26,6 +28,18 @@
 	 * Maps a key from createKey to its BitmapItem.
 	 */
 	private Map myKeyToItem = new HashMap();
+	/**
+	 * Bytes of all bitmaps currently stored in the entries, at 4 bytes per pixel.
+	 */
+	private long myTotalBytes = 0;
+	/**
+	 * Highest value myTotalBytes has reached since creation or the last resetPeakBytes().
+	 */
+	private long myPeakBytes = 0;
+	/**
+	 * Number of entries that currently hold a bitmap.
+	 */
+	private int myLoadedCount = 0;
 	private static BitmapManager ourInstance;
 
 	private BitmapManager(Context context) {
@@ -90,8 +104,13 @@
 		if (bi != null) {
 			PixelBuffer bitmap = task.getBitmap();
 			// A failed load keeps any bitmap already stored.
-			if (bitmap != null)
+			if (bitmap != null) {
+				// A replaced bitmap is no longer held here, so it leaves the totals.
+				if (bi.bitmap != null)
+					removeFromTotals(bi.bitmap);
 				bi.bitmap = bitmap;
+				addToTotals(bitmap);
+			}
 			bi.task = null;
 		}
 	}
@@ -120,6 +139,8 @@
 					});
 				}
 				if (bi.bitmap!=null) {
+					// Taken out of the totals before release, while its size is still known.
+					removeFromTotals(bi.bitmap);
 					bi.bitmap.release();
 					if (D.TRACE_TEXTURE_MANAGEMENT)
 					D.p("bitmap released "+bi.bitmap.getWidth()+"x"+bi.bitmap.getHeight()+", "+bi.bitmap.getWidth()*bi.bitmap.getHeight()*4/1000/1000+" MB, path="+path);
@@ -132,15 +153,22 @@
 	}
 	
 	static int dumpCount = 0;
-	public void dump() {
+	synchronized public void dump() {
 		// Prints only on every 200th call: calls 0, 200, 400 and so on.
 		if (dumpCount % 200 == 0) {
 			StringBuilder sb = new StringBuilder();
 			Set<Map.Entry> ss = myKeyToItem.entrySet();
 			for (Map.Entry e : ss) {
 				BitmapItem bi = (BitmapItem)e.getValue();
-				sb.append((String)e.getKey()+"("+bi.requestCount+") ");
+				sb.append((String)e.getKey()+"("+bi.requestCount);
+				// A loaded entry shows its size, an entry still waiting for its task shows "loading".
+				if (bi.bitmap != null)
+					sb.append(", "+bi.bitmap.getWidth()+"x"+bi.bitmap.getHeight());
+				else if (bi.task != null)
+					sb.append(", loading");
+				sb.append(") ");
 			}
+			sb.append("total="+myTotalBytes/1000+" KB in "+myLoadedCount+" bitmaps, peak="+myPeakBytes/1000+" KB");
 			D.p(sb.toString());
 		}
 		dumpCount += 1;
@@ -148,6 +176,52 @@
 
 	public Context getContext() {
 		return myContext;
+	}
+
+	/**
+	 * Bytes of all bitmaps currently held, at 4 bytes per pixel.
+	 */
+	synchronized public long getTotalBytes() {
+		return myTotalBytes;
+	}
+
+	/**
+	 * Highest value of getTotalBytes() since creation or the last resetPeakBytes().
+	 */
+	synchronized public long getPeakBytes() {
+		return myPeakBytes;
+	}
+
+	/**
+	 * Starts a new peak measurement from the current total.
+	 */
+	synchronized public void resetPeakBytes() {
+		myPeakBytes = myTotalBytes;
+	}
+
+	/**
+	 * Number of entries that currently hold a loaded bitmap.
+	 */
+	synchronized public int getLoadedBitmapCount() {
+		return myLoadedCount;
+	}
+
+	/**
+	 * Called with the instance lock held, when a bitmap is stored in an entry.
+	 */
+	private void addToTotals(PixelBuffer bitmap) {
+		myTotalBytes += computeBytes(bitmap);
+		myLoadedCount++;
+		if (myTotalBytes > myPeakBytes)
+			myPeakBytes = myTotalBytes;
+	}
+
+	/**
+	 * Called with the instance lock held, when a bitmap leaves an entry.
+	 */
+	private void removeFromTotals(PixelBuffer bitmap) {
+		myTotalBytes -= computeBytes(bitmap);
+		myLoadedCount--;
 	}
 
 	static public BitmapManager geti() {
@@ -164,4 +238,11 @@
 			return path;
 	}
 
+	/**
+	 * For example, a 512x256 bitmap gives 524288.
+	 */
+	static long computeBytes(PixelBuffer bitmap) {
+		return (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+	}
+
 }
